The notification screen forgets which tab is open. Whenever its view is created, it goes back to the tab named in its arguments, so a user reading footprints lands on the activity list after a rotation. A `showTab` call made while the screen has no view is silently dropped, so a request to open footprints can end on the wrong tab.

Keep the selected tab when the view or the whole fragment is recreated, and honour the latest `showTab` request once there is a view. The arguments should decide only when no tab has been chosen. Tapping the open tab must still scroll its list to the top.

The fragment has no record of the selected tab as such. The nearest thing is `currentFragment`, which holds the child that was last put in the container. `onViewCreated` does not consult it when it picks a tab: it reads `openFootprint` from `Args` and calls `showTab` with 1 or 0. The arguments do not change when the user taps a button, so every new view starts from the original choice.

`showTab` has a related gap. It returns at once when `view` is null, and nothing remembers the index it was given. `MainActivity` holds one `NotificationFragment` with `Args(false)` attached and calls `showTab` with 1 when the navigation target is the footprint tab. If that call arrives before the view exists, the index is lost, and `onViewCreated` then opens the activity tab because `openFootprint` is false. Whether that timing occurs depends on how the activity attaches the fragment, which still has to be checked, but the method should not depend on it.

Both problems have the same cause, so I want one piece of state that answers both: a nullable `selectedTab` holding the index that is shown or is to be shown next. Null means that nobody has chosen yet, and only then do the arguments matter. `showTab` writes it before it looks at the view, `onViewCreated` reads it first, and `onSaveInstanceState` stores it so that a new instance can pick it up.

Rewriting the arguments on each tab switch would be an alternative, since `onViewCreated` already reads them. I prefer not to do that, because the arguments describe how the screen was opened, and mixing the user's later choices into them blurs that. Saving `currentFragment` itself does not work either: `onCreate` deliberately clears the restored children, because the fields hold new instances. An index is small, fits a `Bundle` directly, and has the same meaning before and after recreation.

Take a user on the footprint tab in a fragment opened with `Args(false)`, and recreate the fragment. At present the new instance reads `openFootprint` as false and calls `showTab(0)`, so the activity list appears. With the new state, `onSaveInstanceState` writes 1, `onCreate` reads 1 back into `selectedTab`, and `onViewCreated` shows the footprint tab without reading the arguments.

For the second case, take the same `Args(false)` and a call to `showTab(1)` before there is a view. At present the call returns, and the view later opens on tab 0. In the new version the call sets `selectedTab` to 1 and then returns, and `onViewCreated` opens tab 1. If `showTab(0)` follows before the view exists, the later request replaces the earlier one and the screen opens on tab 0.

A request and a saved value can compete, so their order needs a rule. If `showTab` is called before `onCreate`, `selectedTab` is already set, and the saved index is ignored because the request is newer. If the call comes after `onCreate`, it simply overwrites the restored value. In both orders the most recent choice wins, which is what a caller asking for a particular tab would expect.

Restoring a tab must not behave like tapping it. The present `showActivityFragment` and `showFootprintFragment` scroll to the top whenever their child is already `currentFragment`. When only the view is recreated, `currentFragment` keeps its value, so `onViewCreated` can reach `scrollToTop` on a child whose own view probably does not exist yet at that moment. I therefore separate the two actions: `renderTab` marks the buttons and hands the child to `replaceChildFragment`, while scrolling stays in `showTab`. According to the comment on `currentFragment`, `replaceChildFragment` can also do nothing, and that is the right result when the child is already the current one.

In `showTab`, I compare the new index with the previous `selectedTab` to recognise a second selection of the same tab. Once `onViewCreated` has run, `selectedTab` always matches what was rendered, so an equal index with a live view means that the user or a caller selected the open tab again, and its list scrolls to the top as it does now. The button handlers remain `showActivityFragment` and `showFootprintFragment`, but both go through `showTab`, so a tap and an outside call update the state in the same way.

Remembering the tab also makes `currentFragment` more delicate. If one instance is taken out and later goes through `onCreate` again, its Kotlin fields survive while its children are gone. `selectedTab` and `currentFragment` would then agree on a child that is no longer in the container, and nothing would be added. `onCreate` already clears the children, so it should also set `currentFragment` to null, which makes the next tab take the adding path. On a new instance the field is null already, so the assignment has no effect there.

The public meaning of the index stays as it is: 1 selects footprints and any other value selects the activity list. I reduce the argument to one of those two values before storing it, so a call such as `showTab(7)` is remembered and saved as 0. The comparison with the previous tab then also works for unusual input, and the saved state never holds an index that the fragment does not know.

One consequence is that the arguments are required less often than before. At present `requireArguments` runs on every `onViewCreated`. In the new version it runs only when `selectedTab` is null, so a fragment that already has a chosen tab no longer needs `Args` at that point. A fragment opened without arguments and without any request still fails as it does today. The comments that describe the starting tab and the ignored calls also have to change, because they would otherwise be false.

Tests should pin down the order of precedence: arguments alone, a saved index against differing arguments, and a `showTab` call made before `onCreate` against a saved index. Another test should recreate only the view while footprints are open, then check that the footprint button is selected and that no scroll was requested. A last one should call `showTab` twice with the same index on a live view and expect the matching list to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity list and a footprint list as two tabs in one container, switched from two
  * buttons. Both children are created once and kept. The first tab shown is added; later switches
- * hide the current child and show or add the other. Leftover children are cleared in onCreate, and
- * the starting tab comes from Args in the arguments bundle.
+ * hide the current child and show or add the other. Leftover children are cleared in onCreate. The
+ * selected tab outlives the view and is kept in the saved state; Args in the arguments bundle give
+ * the starting tab only while none has been selected.
  */
 package com.elvinix.partychat.notification
 
@@ -31,6 +32,12 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Index of the tab that is shown, or that is to be shown once there is a view. Null until a tab
+     * is chosen; Args decide in that case.
+     */
+    private var selectedTab: Int? = null
+
     private val activityFragment = ActivityListFragment()
     private val footprintFragment = FootprintFragment()
         .attachArgs(FootprintFragment.Args(false))
@@ -41,12 +48,25 @@
         val openFootprint: Boolean
     ) : Parcelable
 
+    private companion object {
+        const val TAB_ACTIVITY = 0
+        const val TAB_FOOTPRINT = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // After recreation the framework restores earlier children, but the fields above hold new
         // instances; clearing them first keeps stale copies out of the container.
         removeChildFragments()
+        // No child is left in the container, so the next tab shown has to be added.
+        currentFragment = null
+
+        // A tab requested through showTab before onCreate is newer than the saved one and wins.
+        if (selectedTab == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     private fun removeChildFragments() {
@@ -61,17 +81,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonActivity.onClickDebounced(::showActivityFragment)
         binding.buttonFootprint.onClickDebounced(::showFootprintFragment)
-        // Requires arguments carrying Args; openFootprint true selects tab 1, false tab 0.
-        showTab(if (requireArguments().argsFromBundle<Args>().openFootprint) 1 else 0)
+        // A tab selected, restored or requested earlier wins. Only without one are arguments
+        // carrying Args required: openFootprint true selects tab 1, false tab 0.
+        val tab = selectedTab
+            ?: if (requireArguments().argsFromBundle<Args>().openFootprint) TAB_FOOTPRINT else TAB_ACTIVITY
+        selectedTab = tab
+        renderTab(tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /** Index 1 selects the footprint tab, any other index the activity tab. */
     fun showTab(tabIndex: Int) {
-        // Calls made before onViewCreated, or after the view is gone, do nothing.
+        val tab = if (tabIndex == TAB_FOOTPRINT) TAB_FOOTPRINT else TAB_ACTIVITY
+        val previousTab = selectedTab
+        selectedTab = tab
+        // Without a view the tab is only remembered; the next onViewCreated shows it.
         if (view == null) return
-        if (tabIndex == 1) {
-            showFootprintFragment()
+        // Selecting the tab that is already shown scrolls its list to the top instead of switching.
+        if (tab != previousTab) {
+            renderTab(tab)
+        } else if (tab == TAB_FOOTPRINT) {
+            footprintFragment.scrollToTop()
         } else {
-            showActivityFragment()
+            activityFragment.scrollToTop()
         }
     }
 
@@ -105,29 +141,16 @@
         fragment.setUserVisibleHint(true)
     }
 
-    private fun showActivityFragment() {
-        with (binding) {
-            buttonFootprint.setSelected(false)
-            buttonActivity.setSelected(true)
-            // Tapping the tab that is already selected scrolls its list to the top instead of
-            // switching.
-            if (currentFragment == activityFragment) {
-                activityFragment.scrollToTop()
-            } else {
-                replaceChildFragment(childFragmentManager, R.id.container, activityFragment)
-            }
-        }
-    }
+    private fun showActivityFragment() = showTab(TAB_ACTIVITY)
 
-    private fun showFootprintFragment() {
-        with (binding) {
-            buttonActivity.setSelected(false)
-            buttonFootprint.setSelected(true)
-            if (currentFragment == footprintFragment) {
-                footprintFragment.scrollToTop()
-            } else {
-                replaceChildFragment(childFragmentManager, R.id.container, footprintFragment)
-            }
-        }
+    private fun showFootprintFragment() = showTab(TAB_FOOTPRINT)
+
+    /** Marks the tab's button and shows its child, without ever scrolling the list. */
+    private fun renderTab(tab: Int) {
+        val footprintSelected = tab == TAB_FOOTPRINT
+        binding.buttonActivity.setSelected(!footprintSelected)
+        binding.buttonFootprint.setSelected(footprintSelected)
+        val fragment: Fragment = if (footprintSelected) footprintFragment else activityFragment
+        replaceChildFragment(childFragmentManager, R.id.container, fragment)
     }
 }
